The placeholder list set up by setUpFakeAdapter always runs for 1200 ms, both for the first shimmer and after a pull to refresh, and the calling screen never learns that the time is over. A screen that wants a shorter or longer placeholder, or wants to show its real content afterwards, has to run its own timer and guess. Let the caller choose how long the placeholder lasts, and let it be told when that time ends and whether a pull started it. It must not be told once the list has left the window. Existing calls must behave as they do now.

setUpFakeAdapter has two timed paths. If showShimmer is true and rvFake is a ShimmerRecyclerViewX, it shows the shimmer, then hides it and finishes the refresh layout after 1200L. On a pull, the OnRefreshListener does the same for a shimmer list, while a plain RecyclerView only waits 1200L before finishRefresh is called. The literal 1200L appears three times and no parameter reaches it. The posted blocks touch only the list and the refresh layout, so the fragment that made the call gets no signal when they run.

That matters because the placeholder stands in for content that arrives later. A screen that wants to install its own adapter when the shimmer stops has to post a second delay and keep it in step with a number buried in this function. If it swaps the adapter too early, the pending hideShimmerAdapter call still runs against the list afterwards. The useful moment is right after the shimmer is hidden and the indicator is stopped, and only this function knows when that is.

I add two optional parameters, placeholderDuration and onPlaceholderEnd. The duration applies to both paths, because they share one value today and nothing in the code suggests that they should differ. The callback takes a Boolean that is true when a pull started the period. Without it, a screen could not tell its first fill from a refresh, and those probably need different handling. Two separate callbacks would carry the same information with more parameters on an already long signature.

Both parameters go after recyclerViewItemClick rather than beside showShimmer. Kotlin calls that pass arguments by position then keep their meaning, and calls that use names are unaffected. Having the callback last also allows trailing lambda syntax. The default duration is a private constant equal to 1200L and the default callback is null, so a call that gives neither keeps its timing and triggers nothing new.

With the callback, the three posted blocks would each grow the same extra step, so I put the ending into one local function, endPlaceholder. It hides the shimmer if rvFake is a ShimmerRecyclerViewX, finishes the refresh layout if there is one, and then invokes the callback. The callback has to come last: a caller that sets a new adapter there should do so after hideShimmerAdapter, not before it. For a plain RecyclerView the type check skips the hide step, which matches the current else branch.

The posted delay can outlive the view. If the user leaves the screen halfway through, the block may still run, and a callback that uses requireContext or a view binding could then fail. I therefore invoke it only while rvFake.isAttachedToWindow is true. Hiding the shimmer and finishing the refresh stay unconditional, as they are now. The cost is that a list which is detached for a moment just when the period ends misses that call, so the KDoc says that the call is skipped in this case.

Take a ShimmerRecyclerViewX with a refresh layout and showShimmer true. Today the shimmer hides at 1200 ms, and no argument can change that. With placeholderDuration = 3000L it hides at 3000 ms and onPlaceholderEnd receives false; a later pull shows it for another 3000 ms and then passes true. Take a plain RecyclerView with a refresh layout and a duration of 500L: nothing is timed at setup, so there is no initial call, and a pull stops the indicator after 500 ms instead of 1200 ms and passes true. A plain list without a refresh layout has no timed period at all, so its callback never runs, and the KDoc has to state that too.

One existing overlap remains. If the user pulls at 1000 ms, the block posted at setup still fires at 1200 ms and ends both the shimmer and the refresh indicator, and the pull's own block fires at 2200 ms. The callback then reports false first and true second, which is accurate about which period ended. A longer duration widens that window, but cancelling the first block would change what existing calls do, so I leave it alone. The comments that state a fixed 1200 ms, including the one at the top, become wrong and need rewording.

Tests should advance the main looper's clock instead of sleeping. They should pin down that a call without the new arguments still ends at 1200 ms, that a custom duration governs both the setup and the pull, and that the flag is false and true respectively. They should also check that the shimmer is already hidden when the callback runs, that the callback stays silent once the list is detached, and that a plain list gets a call only after a pull.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on BaseFragment for two screen chores: switching the app language, and
  * filling a RecyclerView with FakeAdapter placeholder rows. The placeholder setup can show a timed
- * shimmer and drive a SmartRefreshLayout's pull-to-refresh; both paths run on fixed 1200 ms
- * delays, and no data is loaded.
+ * shimmer and drive a SmartRefreshLayout's pull-to-refresh; both paths last for a duration the
+ * caller may set, 1200 ms by default, and can notify the caller when it ends. No data is loaded
+ * here.
  */
 package ir.braderix.ishop.common.extentions
 
@@ -20,6 +21,9 @@
 import ir.braderix.ishop.common.AppObject
 import ir.braderix.utill.others.FakeAdapter
 
+/** How long the placeholder lasts, in milliseconds, when the caller does not choose. */
+private const val DEFAULT_PLACEHOLDER_DURATION = 1200L
+
 /**
  * Stores the language under the "current.language" key, mirrors it in AppObject.language for
  * in-memory reads, then applies it to the host activity; requireActivity throws if the fragment is
@@ -31,6 +35,16 @@
     requireActivity().setLanguage(lang)
 }
 
+/**
+ * Fills rvFake with placeholder rows and returns the adapter that rvFake holds afterwards.
+ *
+ * @param placeholderDuration how long the first shimmer and each pull-to-refresh last, in
+ * milliseconds.
+ * @param onPlaceholderEnd called each time such a period ends, after the shimmer is hidden and the
+ * refresh indicator is told to stop. Its argument is true if a pull started the period and false
+ * for the first shimmer. It is skipped if rvFake is not attached to a window at that moment, and
+ * it is never called for a plain RecyclerView without a refresh layout, which has no timed period.
+ */
 fun BaseFragment.setUpFakeAdapter(
     layoutId: Int,
     rvFake: RecyclerView,
@@ -40,7 +54,9 @@
     transitionName: String = "",
     extra: Int? = null,
     layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext()),
-    recyclerViewItemClick: RecyclerViewItemClick
+    recyclerViewItemClick: RecyclerViewItemClick,
+    placeholderDuration: Long = DEFAULT_PLACEHOLDER_DURATION,
+    onPlaceholderEnd: ((isRefresh: Boolean) -> Unit)? = null
 ): RecyclerView.Adapter<*>? {
     try {
         // The anonymous listener only forwards each click to recyclerViewItemClick, so the caller
@@ -52,31 +68,32 @@
         }, transitionName, extra)
         rvFake.layoutManager = layoutManager
         rvFake.adapter = adapter
+        // Every timed period ends here. The caller is told last, so it can safely set its own
+        // adapter, and only while rvFake is attached, because the posted delay can outlive the view.
+        fun endPlaceholder(isRefresh: Boolean) {
+            if (rvFake is ShimmerRecyclerViewX)
+                rvFake.hideShimmerAdapter()
+            smartRefreshLayout?.finishRefresh()
+            if (rvFake.isAttachedToWindow)
+                onPlaceholderEnd?.invoke(isRefresh)
+        }
         // The shimmer runs only when showShimmer is true and rvFake is a ShimmerRecyclerViewX. It
-        // is hidden after 1200 ms, and any refresh layout is finished at that moment too.
+        // is hidden after placeholderDuration, and any refresh layout is finished at that moment too.
         if (showShimmer)
             if (rvFake is ShimmerRecyclerViewX) {
                 rvFake.showShimmerAdapter()
-                rvFake.postDelayed({
-                    rvFake.hideShimmerAdapter()
-                    smartRefreshLayout?.finishRefresh()
-                }, 1200L)
+                rvFake.postDelayed({ endPlaceholder(false) }, placeholderDuration)
             }
-        // On each pull, a ShimmerRecyclerViewX shows the shimmer again for 1200 ms. A plain
-        // RecyclerView just waits 1200 ms before the refresh indicator stops, because nothing is
-        // reloaded here.
+        // On each pull, a ShimmerRecyclerViewX shows the shimmer again for placeholderDuration. A
+        // plain RecyclerView just waits that long before the refresh indicator stops, because
+        // nothing is reloaded here.
         smartRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (rvFake is ShimmerRecyclerViewX) {
                     rvFake.showShimmerAdapter()
-                    rvFake.postDelayed({
-                        rvFake.hideShimmerAdapter()
-                        smartRefreshLayout.finishRefresh()
-                    }, 1200L)
+                    rvFake.postDelayed({ endPlaceholder(true) }, placeholderDuration)
                 } else
-                    smartRefreshLayout.postDelayed({
-                        smartRefreshLayout.finishRefresh()
-                    }, 1200L)
+                    smartRefreshLayout.postDelayed({ endPlaceholder(true) }, placeholderDuration)
             }
         })
         return rvFake.adapter
